Expanding and collapsing FAQ rows misbehaves when animations overlap. If a row is tapped again while it is still growing, or is recycled and rebound mid-animation, the earlier animation keeps running and writes its end state afterwards. Content can then fade back in on a row the manager considers collapsed, or vanish from a row it considers expanded. The expand listener can report the wrong state, and when a collapse is cancelled it is told "collapsed" twice. Each new show, hide or bind should take over the row cleanly, and the listener should hear exactly one final state per completed change.

Today `show` and `hide` each build a fresh animator from `ItemExpandAnimations.expandHolderAnimator(holder)` and start it. Nothing remembers that animator once it starts. When another call arrives for the same row before the 300 ms run is over, the first animator keeps going next to the new one, and its end callback still fires later. In `show`, that callback unconditionally starts a fade-in of the content to alpha 1 and calls `listener.onExpandChanged(holder, true)`. In `hide`, it sets the content to GONE with alpha 0 and reports `false`. Neither callback checks whether the row's wanted state has changed in the meantime.

Take a concrete case. Row 3 is collapsed and the user taps it. `ExpandManager.toggle` sets `expandedPosition` to 3 and calls `show` with animation. About 100 ms later the user taps it again. `toggle` sees `expandedPosition == 3`, sets it to -1 and calls `hide`, which sets the content to GONE and starts a second height animator on the same item view. When the first animator finishes, its end callback fades the GONE content up to alpha 1 and reports `onExpandChanged(holder, true)`. The collapse then ends and reports `false`. So the listener sees "expanded" after the user has already asked to collapse. For about 200 ms, until the first one finishes, two animators fight over the row's height.

Binding has a similar problem. `applyState` calls `show` or `hide` without animation, and those branches only set visibility and alpha. Suppose a row is collapsing, then scrolls away, and its holder is rebound to the expanded position before the collapse ends. `applyState` makes the content VISIBLE with alpha 1, and then the stale collapse callback sets it back to GONE with alpha 0. The row that should be open now shows an empty body. The same thing happens in the other direction with a stale fade-in on a row that should be closed. The file's own comment in `toggle` relies on "the next bind hides it through `applyState`", but that is only true if no animation is still running on that holder.

The `hide` listener has a separate flaw. It does the same work in both `onAnimationEnd` and `onAnimationCancel`. On Android a cancelled animator gets `onAnimationCancel` and then `onAnimationEnd`. So every cancelled collapse hides the content twice and calls `onExpandChanged(holder, false)` twice.

The fix I want is to give each row at most one running animator, and to let any newer call take over by cancelling it. I will keep a map from the row's item view to the animator currently driving it. It gets three small helpers: one cancels and removes whatever is running, one records a new animator, and one drops an entry only if it still belongs to the animator that is finishing. `show` and `hide` both call the cancel helper first. That covers the animated paths from `toggle` and the instant paths from `applyState`, so a bind now stops any stale animation on a recycled holder before it sets the state. The collapse of the previously open row in `toggle` goes through `hide` as well, so it also interrupts a fade-in that may still be running there.

Cancelling is only half of the fix, because cancel still delivers `onAnimationEnd`. Both listeners therefore get a `canceled` flag, set in `onAnimationCancel`. When it is set, `onAnimationEnd` only untracks and returns. A cancelled animator was superseded by a call that has already put the content into its own state, so the old callback must not touch visibility or alpha and must not report anything. In `hide` this also removes the duplicate work and the duplicate notification, since the cancel path no longer hides or reports at all.

Order matters in `show`. The cancel has to happen before the content is made visible. Otherwise cancelling a still-running collapse would run its end logic after the new state was set. With the flag in place the stale collapse no longer writes anything, but cancelling first is still the clearer order. I put the cancel after the existing null check on `view`, so that early return behaves as it does today.

The fade-in that `show` starts once the row has grown is a second animator on the same row, and it also has to be interruptible. I record it in the map just before it starts and untrack it when it ends. A hide that arrives during the fade then cancels it, instead of letting it raise alpha on content that was just made GONE. The existing `RecyclableListener` stays attached to the fade. Cancelling still delivers its end callback, so the holder probably gets its recyclable flag back just as it does after a normal finish. That, and what `expandHolderAnimator` does to the item view's height when cancelled, still needs to be checked in `ItemExpandAnimations`. I expect its end handling to run on cancel too, so the next animator starts from wherever the height was left.

Once an interrupted fade is possible, the content can be left at some partial alpha. An animated `show` currently leaves alpha alone and fades to 1 from whatever value it finds. After an interrupted fade that could be 0.5, which makes the next fade-in look uneven. So the animated branch of `show` now sets alpha to 0 together with VISIBLE, and the comment above it is rewritten to say that, since it currently says the alpha is not changed. In the normal path the content is already at 0, because both branches of `hide` leave it there, so an ordinary expand looks the same as before.

I considered a simpler alternative: check inside each end callback whether `expandedPosition` still matches. It does not work well here. `show` and `hide` are static and have no access to the manager, and the callbacks would still run after a bind had already set the state directly. Cancelling at the source fixes the overlap of height animators as well as the stale writes. I also chose not to store the animator as a view tag, because that would need a resource id and could collide with tags set elsewhere.

The map is a plain `HashMap` and not a weak one. The stored animator's listeners hold the holder and therefore the key view, so weak keys would never be cleared anyway. Instead every entry is removed on end or cancel, and an animator is recorded only right before it starts, so the map holds only animations that are actually running. All access happens on the main thread, like the rest of this code, so no synchronisation is needed.

For the examples after the change: the double tap on row 3 makes `hide` cancel the running expansion. Its end callback sees the flag and returns without fading or reporting, and the listener gets exactly one `onExpandChanged(holder, false)` when the collapse finishes. In the recycle case, `applyState` calls `show` with no animation, that call cancels the stale collapse, and the content stays VISIBLE at alpha 1. A cancelled collapse now notifies nobody, instead of notifying `false` twice. Tests should cover these cases: a show interrupted by a hide reports only `false` and leaves the content GONE; a hide interrupted by an instant show leaves the content VISIBLE at alpha 1; a hide interrupted during the fade-in ends GONE at alpha 0; and an uninterrupted expand or collapse still reports once, with the same visibility and alpha as before. The listener interface and `ExpandManager`'s public methods are unchanged, so the adapter compiles and behaves as before.

@@ -13,21 +13,69 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExpandTransition {
+    // The animator currently driving each row, keyed by the row's item view. A newer show, hide
+    // or bind cancels it so that a stale animation cannot write its end state into the row.
+    // Entries are removed whenever an animator ends or is cancelled.
+    private static final Map<View, Animator> RUNNING = new HashMap<>();
+
+    private static void cancelRunning(RecyclerView.ViewHolder holder) {
+        Animator running = RUNNING.remove(holder.itemView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void track(RecyclerView.ViewHolder holder, Animator animator) {
+        RUNNING.put(holder.itemView, animator);
+    }
+
+    private static void untrack(RecyclerView.ViewHolder holder, Animator animator) {
+        if (RUNNING.get(holder.itemView) == animator) {
+            RUNNING.remove(holder.itemView);
+        }
+    }
+
     public static void show(final RecyclerView.ViewHolder holder, final View view, boolean animate, final OnExpandStateListener listener) {
         if (view == null) {
             return;
         }
+        cancelRunning(holder);
         if (animate) {
             // The content is made visible before measuring so the animator's target height
-            // includes it; its alpha is not changed here, so it fades in only after the row has
-            // grown.
+            // includes it; its alpha starts at zero, even after an interrupted fade, so it fades
+            // in only after the row has grown.
             view.setVisibility(View.VISIBLE);
+            view.setAlpha(0f);
             Animator expandAnimator = ItemExpandAnimations.expandHolderAnimator(holder);
             expandAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 public void onAnimationEnd(Animator animation) {
+                    untrack(holder, animation);
+                    // A cancelled expansion has been superseded by a newer show, hide or bind
+                    // that already set the content's state; fading in or reporting now would
+                    // overwrite it.
+                    if (canceled) {
+                        return;
+                    }
                     Animator fadeInAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f);
                     fadeInAnimator.addListener(new ItemExpandAnimations.RecyclableListener(holder));
+                    fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator fade) {
+                            untrack(holder, fade);
+                        }
+                    });
+                    track(holder, fadeInAnimator);
                     fadeInAnimator.start();
 
                     if (listener != null) {
@@ -36,6 +84,7 @@
                 }
             });
             expandAnimator.setDuration(300);
+            track(holder, expandAnimator);
             expandAnimator.start();
 
         } else {
@@ -45,14 +94,24 @@
     }
 
     public static void hide(final RecyclerView.ViewHolder holder, final View view, boolean animate, final OnExpandStateListener listener) {
+        cancelRunning(holder);
         if (animate) {
             // Switching to GONE first makes the measurement inside the animator return the
             // collapsed height, so the row shrinks from its current size.
             view.setVisibility(View.GONE);
             Animator expandAnimator = ItemExpandAnimations.expandHolderAnimator(holder);
             expandAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    untrack(holder, animation);
+                    // Android follows every cancel with onAnimationEnd. A cancelled collapse has
+                    // been superseded by a newer show, hide or bind that already set the
+                    // content's state, so it must neither touch the content nor report again.
+                    if (canceled) {
+                        return;
+                    }
                     view.setVisibility(View.GONE);
                     view.setAlpha(0f);
 
@@ -63,15 +122,11 @@
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    view.setVisibility(View.GONE);
-                    view.setAlpha(0f);
-
-                    if (listener != null) {
-                        listener.onExpandChanged(holder, false);
-                    }
+                    canceled = true;
                 }
             });
             expandAnimator.setDuration(300);
+            track(holder, expandAnimator);
             expandAnimator.start();
 
         } else {
@@ -114,7 +169,8 @@
         }
 
         /**
-         * Called on bind; it passes no listener, so only visibility and alpha change.
+         * Called on bind; it stops any animation still running on the reused row and passes no
+         * listener, so only visibility and alpha change.
          */
         public void applyState(VH holder, int position) {
             if (position == expandedPosition) {
